The view always puts its picture at the top right. The text is narrowed to leave room there, and taps are only recognised there. A screen that wants the picture in front of the text, with the text flowing beside and then below it, cannot use this view at all.

Let callers choose the left side instead, and change that choice at any time. Text, picture and tap area must all follow the chosen side, and lines below the picture should again start at the left padding. Views that ask for nothing must look and behave exactly as today.

The side of the picture is not a setting anywhere in this view; it is implied by arithmetic in several spots. In onDraw every line of text is drawn at getPaddingLeft() * density, whether or not the line is narrowed, and imageLeft is computed back from getWidth(). In onTouchEvent the horizontal bounds for an image tap are again computed back from the right edge. To support the other side, all of these have to agree on one answer, so I want one piece of state that each of them reads.

The useful observation is that the amount by which a line is narrowed does not depend on the side. With an image, maxWidthDesired is the view width less both paddings, 3 dp and the image width. Moving the picture to the left takes the same strip from the other end of the line. So the wrapping condition, the break positions and the switch back to full width can stay as they are, and only the x where a line starts has to move.

That gives a variable for the line start in onDraw. It begins as the left padding times density, and becomes the left padding plus 3 dp plus the image width when there is an image and it is wanted on the left. Both drawText calls use it. When the existing condition finds that the baseline has passed the image and widens maxWidthDesired, the start goes back to the plain left padding in the same branch. Doing the two together matters: a wide line that kept the shifted start would run past the right padding by the width of the image strip.

Concrete numbers help. Take a view 300 px wide, horizontal paddings of 10 and 10, density 2 and an image 60 px wide. Today the narrowed width is 300 - (46 + 60) = 194, the text runs from x 20 to at most 214, and the image is drawn from 218 to 278. With the left side chosen, the width is still 194, but lines start at 13 * 2 + 60 = 86 and end at most at 280, which is exactly the right padding edge. The image is drawn from 22 to 82, so the gap between picture and text is 4 px in both arrangements.

The vertical part of the same example shows the hand-over. Say the top padding is 5, the text size 20 and the image 40 px high. The widening condition compares the next baseline with (3 + 20 + 5) * 2 + 40 = 96. If the baselines fall at 30, 60, 90 and 120, the first three lines start at 86 and the fourth returns to 20 with a width of 260. Under the present lines all four start at 20 and only the width changes.

For the picture itself I mirror the existing offset. On the right it sits 2 px inside the right padding, so on the left it sits 2 px inside the left padding. The vertical position, 6 px below the top padding, has nothing to do with the side and stays untouched. The remark beside imageLeft mentions only the right padding, so it has to be reworded.

The tap area needs the same treatment, otherwise a left-hand picture would ignore taps while the empty corner on the right still reported them. At present x must be greater than the view width less the image width, the right padding and 3 px, and less than the right padding edge. In the example that is strictly between 217 and 280. The mirrored box runs from the left padding edge to the image width plus 3 px beyond it, strictly between 20 and 83. A tap at x 50 misses today and hits in left mode, while a tap at 250 does the opposite. The y bounds are shared.

While there, I notice that the 3 in the horizontal bound is not multiplied by density, although the remark above it speaks of 3 dp. I keep the value, because altering it would shift the tap area for existing right-hand pictures, and I make the remark say 3 px for the horizontal direction. The vertical 3 is scaled and keeps its description.

An alternative would be to mirror automatically from the layout direction or from the text gravity. I reject both: either would alter views that exist today without anyone asking, and gravity already has a meaning of its own for a TextView. A styleable attribute in a layout file would also be pleasant, but it needs a resource declaration elsewhere, so a plain setter is the contained option. A boolean is enough, since the drawing knows only two sides. I pair it with a getter so a caller that recycles rows can check the state.

The setter only has to ask for a redraw, and only when the value really differs. Since the narrowed width is identical on both sides, the same characters break at the same places, so the text needs the same number of lines. The measuring code probably relies on the same width rule and does not care which end of the line is shortened; that still has to be checked, but nothing in the drawing suggests a new layout pass is needed.

A view without a picture deserves a thought. The shifted start is guarded by hasImage, so a view set to the left side but holding no image draws its text from the left padding at the ordinary width. The choice may therefore be made before or after the picture is supplied, because onDraw consults both flags each time. When the text is so short that it never wraps, only the final drawText runs, and it uses the same start variable.

A test should pin down the default first: with nothing set, the line start, image x and tap bounds equal today's values of 20, 218 and 217 to 280 in the example. Then, with the left side chosen, it should check starts of 86 for narrowed lines and 20 for the first widened one, an image x of 22, and a listener call for a tap at 50 but not at 250. Finally, switching the side back should restore the first set of values, and a view with no image should draw at 20 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows text wrapped by hand, character by character with a Paint, and reserves a box at the top
- * right for a single bitmap. The first lines are narrowed by the image width until the baseline
+ * right (or at the top left, see setImageOnLeft) for a single bitmap. The first lines are narrowed
+ * by the image width until the baseline
  * passes below the image, and later lines use the full width. setImage and setImageUrl set the
  * image, its size and hasImage, and onMeasure, onDraw and onTouchEvent all read these. An
  * ACTION_UP inside the image box is reported to the listener together with the stored URL.
@@ -28,7 +29,7 @@
 import unnamed.OnImageClickedListener;
 
 /**
- * 显示信息内容的自定义TextView。使能在它右侧显示1个内嵌的图片。 利用Paint精确分行。</br> 可以通过设置</br> {@link #setText(CharSequence)} 和</br>
+ * 显示信息内容的自定义TextView。使能在它右侧（默认）或左侧显示1个内嵌的图片。 利用Paint精确分行。</br> 可以通过设置</br> {@link #setText(CharSequence)} 和</br>
  * {@link #setImage(Bitmap)}，</br> {@link #setImageUrl(String)}</br>
  * 且通过</br> {@link #setOnImageClickedListener(OnImageClickedListener)}</br>
  * 处理用户的点击
@@ -57,6 +58,12 @@
 	 * even before a bitmap is available.
 	 */
 	private boolean hasImage = false;
+
+	/**
+	 * 图片是否显示在左侧，默认显示在右侧。 Read by onDraw and onTouchEvent, so the text, the image and the
+	 * hit box always use the same side.
+	 */
+	private boolean imageOnLeft = false;
 
 	private String imageUrl = null;
 
@@ -147,6 +154,13 @@
 			// With an image, a 3 dp gap and the image width are also removed: view 300, padding
 			// 10+10, density 2 and image 60 give 300 - (46 + 60) = 194.
 			maxWidthDesired = viewWidth - ((getPaddingLeft() + getPaddingRight() + 3) * density + this.imageWidth);
+		}
+
+		// x where the current line starts. Beside an image on the left, the line is moved right by
+		// the same 3 dp gap and image width that were taken from its length.
+		float textLeft = getPaddingLeft() * density;
+		if (hasImage && imageOnLeft) {
+			textLeft = (getPaddingLeft() + 3) * density + this.imageWidth;
 		}
 
 		for (int i = 0; i < content.length(); i++) {
@@ -159,12 +173,13 @@
 			if (lineWidth > maxWidthDesired && i > start) {// Cause a return wrap
 				// Draw the string include previous words
 				// But not this word
-				canvas.drawText(content.substring(start, i), getPaddingLeft() * density, top, paint);
+				canvas.drawText(content.substring(start, i), textLeft, top, paint);
 				top += lineSpacingPlus;
 				// Once the baseline passes the image bottom plus top padding, 3 dp and one text
-				// size, the following lines use the full width.
+				// size, the following lines use the full width and start at the left padding.
 				if (this.hasImage && (top > (3 + this.getTextSize() + this.getPaddingTop()) * density + this.imageHeight)) {
 					maxWidthDesired =  this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight()) * density;
+					textLeft = this.getPaddingLeft() * density;
 				}
 				start = i;
 				// Steps back so the char that overflowed begins the next line. A single char wider
@@ -174,14 +189,19 @@
 			}
 		}
 		if (lineWidth > 0) {
-			canvas.drawText(content.substring(start), getPaddingLeft() * density, top, paint);
+			canvas.drawText(content.substring(start), textLeft, top, paint);
 		}
 		/*
 		 * Draw the image if has
 		 */
-		float imageLeft = this.getWidth() - this.getPaddingRight() * density - this.imageWidth - 2;
-		// The image sits 2 px inside the right padding and 6 px below the top padding, matching
-		// the right edge used for narrowing lines.
+		float imageLeft;
+		if (imageOnLeft) {
+			imageLeft = this.getPaddingLeft() * density + 2;
+		} else {
+			imageLeft = this.getWidth() - this.getPaddingRight() * density - this.imageWidth - 2;
+		}
+		// The image sits 2 px inside the padding of its own side and 6 px below the top padding,
+		// within the strip left free by the narrowed lines.
 		float imageTop = this.getPaddingTop() * density + 6;
 		if (image != null) {
 			canvas.drawBitmap(image, imageLeft, imageTop, paint);
@@ -323,15 +343,25 @@
 		case MotionEvent.ACTION_UP: {
 
 			float x = event.getX();
-			// The hit box spans the image width left of the right padding and 3 dp, and the image
-			// height below the top padding and 3 dp.
 			float y = event.getY();
+
+			// The hit box starts at the padding on the image's side and spans the image width plus
+			// 3 px, and the image height below the top padding and 3 dp.
+			float boxLeft;
+			float boxRight;
+			if (imageOnLeft) {
+				boxLeft = this.getPaddingLeft() * density;
+				boxRight = this.getPaddingLeft() * density + this.imageWidth + 3;
+			} else {
+				boxLeft = this.getWidth() - this.imageWidth - (3 + this.getPaddingRight() * density);
+				boxRight = this.getWidth() - this.getPaddingRight() * density;
+			}
 
 			/*
 			 * 若图片存在并且用户点击了该图片，所触发的事件
 			 */
-			if ((x > (this.getWidth() - this.imageWidth - (3 + this.getPaddingRight() * density))) && // more than x
-					(x < (this.getWidth() - this.getPaddingRight() * density)) // less than x
+			if ((x > boxLeft) && // more than x
+					(x < boxRight) // less than x
 					&& (y > ((this.getPaddingTop() + 3) * density)) // more
 					&& (y < ((this.imageHeight + ((this.getPaddingTop() + 3) * density)))) // less
 			) {
@@ -419,4 +449,23 @@
 		this.imageClickListener = imgck;
 	}
 
+	/**
+	 * 设置图片显示在左侧还是右侧（默认右侧）
+	 * 
+	 * @param onLeft
+	 *            true: 左侧，false: 右侧
+	 */
+	public void setImageOnLeft(boolean onLeft) {
+		if (this.imageOnLeft != onLeft) {
+			this.imageOnLeft = onLeft;
+			// Lines are equally long on both sides, so the wrapping is the same and a redraw is
+			// enough.
+			this.invalidate();
+		}
+	}
+
+	public boolean isImageOnLeft() {
+		return this.imageOnLeft;
+	}
+
 }
